The mini chat always lists every matching line that the data source holds. In a small embedded panel, a long session means the list keeps growing and is rebuilt in full every time the source changes. Callers should be able to cap the panel to the most recent N matching lines, while the default stays unlimited so current screens behave exactly as before.

On each poll where the data source's version differs from the last one loaded, updateMessages clears the adapter, walks every line from dataSource.getMessages() and adds each line that passes the participant filter. No upper bound exists. For a mini view inside the main hall or the player info screen, the whole history ends up in the adapter, even though only the bottom of it can be seen in a panel this size. The view already sets TRANSCRIPT_MODE_ALWAYS_SCROLL so the newest line stays in view. That suggests the source probably returns lines oldest first, with the newest at the end, and that the useful part is the tail.

I want an optional limit on how many matching lines are shown. It needs a setter, next to setPrivateParticipants, plus a getter. Zero or any negative value means no limit, and the field defaults to 0. The existing calls to setPrivateParticipants and setDataSource keep working and keep showing everything. The limit has to apply after filtering, not to the raw list. A private conversation whose few lines are scattered through a long public log would otherwise lose lines that should be shown. So the loop first collects the matching lines into a local list. It then adds only the last maxLines of them to the adapter, in their original order. Trimming the adapter after adding everything would work too, but it builds the full list only to throw most of it away, which is the waste this option is meant to avoid.

Timing follows the same rule the class already uses for the filter. A new limit takes effect at the next version change or on reattach. I considered having the setter reset messageVersion to -1 to force a reload. However, the existing comment notes that a source reporting -1 would never trigger that reload, so the forced reload would not always work. Keeping the limit consistent with the filter is simpler and easier to predict. Neither the filter condition nor the one-second rescheduling changes.

Take a source with eight lines, four of which involve the participants, and set the limit to 3. Today all four matching lines reach the adapter. With the new code the collected list holds four, so from becomes 1 and the adapter receives the second, third and fourth matching lines. With the limit left at 0, from stays 0 and all four are added, the same as now. If only two lines match and the limit is 3, shown.size() is not greater than maxLines, so both are added. A limit of 1 shows just the newest matching line.

A test should fill a fake data source with a known sequence and a filter, set limits of 0, 1, the exact number of matches and more than that, and check the adapter contents and their order after one poll. It should also bump the source version after changing the limit and confirm that the new limit is used on that reload.

@@ -50,6 +50,23 @@
         this.privateParticipants = privateParticipants;
     }
 
+    /**
+     * Maximum number of matching lines shown, newest kept. Zero or less means no limit.
+     */
+    private int maxLines = 0;
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Like the participant filter, a changed limit takes effect at the next version change or
+     * reattach.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     public ChatDataSource getDataSource() {
         return dataSource;
     }
@@ -93,15 +110,24 @@
             if (dataSource != null && messageVersion != dataSource.getMessagesListVersion()) {
                 adapter.clear();
                 List<ChatLine> msgs = dataSource.getMessages();
+                List<ChatLine> shown = new ArrayList<ChatLine>();
 
                 for (ChatLine msg : msgs) {
 
                     // A line is kept when either its receiver or its sender is among the
                     // participants.
                     if (privateParticipants == null || privateParticipants.contains(msg.recieverPid) || privateParticipants.contains(msg.senderPid)) {
-                        adapter.add(msg);
+                        shown.add(msg);
                     }
 
+                }
+
+                // When a limit is set, only the newest maxLines matching lines are shown.
+                int from = 0;
+                if (maxLines > 0 && shown.size() > maxLines)
+                    from = shown.size() - maxLines;
+                for (int i = from; i < shown.size(); i++) {
+                    adapter.add(shown.get(i));
                 }
 
                 messageVersion = dataSource.getMessagesListVersion();
